The notifications screen test seeds one notification for the user and one announcement, so it cannot tell one from all. A delete all that removes a single row passes, and so does reading one announcement when that marks every announcement seen. It also never checks that announcements start unseen, or that the rows survive until the deletion is confirmed. Everything runs in one long test, so an early failure hides the later steps. We want several rows of each kind, these gaps closed, and reading, the activities tab and deletion reported separately, with every existing check kept.

The signIn resource seeds exactly one notification, "Order filled", and one announcement, "Maintenance". The only test then opens the screen, reads the announcement, switches to the activities tab, and deletes everything through the menu. Each step waits for a state, but with one row of each kind those states are too easy to reach. The behaviour under test is about sets of rows: all of the user's own, only the announcement that is read, none left after deletion. A set of size one cannot express the difference between one and all.

Deletion shows this most clearly. Suppose the menu's action removes only the first notification. Today the list holds just "Order filled", so its count drops to 0, the dialog closes, and the last wait is satisfied. With "Order placed" seeded as well, the same fault leaves that title with a count of at least 1. The final wait then never holds, and the test fails after the 60 seconds that waitUntil allows. Seeding a second row is what makes the word "all" in delete all testable.

Reading has the same problem. The present wait is backend.store.markets.announcements.single().seen, and with one announcement it becomes true whether the app marks the tapped announcement or every announcement. With two of them, the marks start as false and false. After "Maintenance" is tapped, exactly one mark must be true. If the app marks everything in a single request, both marks turn true together, a wait for exactly one never holds, and the test times out.

There is a second gap in the same step. Nothing checks the mark before the tap, so if merely listing announcements marked them seen, the wait would already be satisfied when it starts, and the tap would prove nothing. I therefore compare the marks with two false values once the list has loaded. That comparison also keeps what single() enforces today, namely that the Backend holds exactly the number of announcements the test seeded. A third announcement, or a missing one, would break the equality.

A wait for exactly one mark has a limit of its own. If the app sent one request per announcement, a poll could catch the moment between the two and see a count of 1. Reading "New market" afterwards and waiting for both marks to be true does not remove that possibility, but it does show that the second announcement can also be read from the same screen. The marks do not say which announcement each belongs to. I only rely on the seen property because it is the one the test already uses, so the test pins how many are marked and not which one.

The confirmation step is also looser than its own comment. The comment says that clearing asks first, yet the code only waits for the question and then presses delete. A menu item that emptied the list at once and still showed the question would pass. Once the question is showing, I assert that both of the user's titles are still listed. The count helper searches every matching node in the unmerged tree, so rows behind an open dialog should still be found. A deletion request that is still on its way at that moment could slip past this assertion, so it catches an immediate clear and not every possible race.

I considered keeping the single test and only adding rows to it. That would close most of the gaps, but a failure in reading would still hide whether the tab and the deletion work, and the test name says little about which step broke. Three tests, named after reading, the activities tab and deletion, give a direct answer. The name theTabsListAndDeleteAllEmptiesThem goes away as a result, which matters only to someone who selects that test by name.

Splitting must not lose the combinations that the long test exercises. The activities test therefore reads "Maintenance" first and waits for its mark before it switches tabs, as the present flow does. The tab then has to drop one announcement that has been read and one that has not, which is a stronger condition than today's. The deletion test still goes through the activities tab and waits for it to settle before it opens the menu. What it no longer does is read an announcement beforehand, and I accept that because reading and deleting are separate concerns here.

The three tests share several steps, so these move into small private helpers next to waitUntil. Opening the screen waits for all four titles, which keeps the check that the first list shows both kinds. Opening the activities tab waits for the user's own two titles and for the absence of both announcements. Taking lists of titles keeps each condition readable and lets a test say own or announcements instead of repeating four literals. The click helper uses the same matcher, the same unmerged tree and the same onFirst as the present calls, so nodes are found in the same way.

The titles in those lists have to match the ones signIn seeds. If somebody changes one and forgets the other, the wait for the opening list fails in every test, so a mismatch is loud. The new titles differ from the existing ones as whole strings, and hasText compares the whole text by default, so "Order placed" never counts as "Order filled". The qualifiers should leave ample room for four rows, but I would still confirm that all of them are composed at once.

The cost is time, because the activity now launches three times instead of once. JUnit creates a new instance for each test method, so every test gets its own Backend, its own seeding and its own tearDown. No test can therefore see marks or deletions left in another test's store. State that the app holds in static fields could still carry over within one process. Other test classes probably run under the same conditions already, but a run of the whole class should confirm it.

The comments need the same care as the code. The file comment speaks of one notification, one announcement, both rows and the single test, and all four become false. The comment above the seeding says that the activities tab expects only one notification, which also changes. The class comment describes the behaviour without counting rows, so it remains accurate and I leave it alone. No application code is involved, and the session keys, the rule order and the timeout keep their present values.

@@ -1,10 +1,10 @@
 /*
- * Drives the notifications screen of the root graph against a Backend seeded with one notification
- * for a registered user and one announcement. The signIn resource seeds the Backend and writes the
+ * Drives the notifications screen of the root graph against a Backend seeded with two notifications
+ * for a registered user and two announcements. The signIn resource seeds the Backend and writes the
  * session into the app's preferences. The RuleChain runs it before the compose rule launches
- * MainActivity, so the first load already sees both rows. The single test then counts matching
- * semantics nodes and waits up to a minute for each expected state: the two rows, the announcement
- * marked seen, the activities tab, and the menu's delete-all confirmation. tearDown clears the two
+ * MainActivity, so the first load already sees all four rows. Each test then counts matching
+ * semantics nodes and waits up to a minute for each expected state. One test reads announcements,
+ * one opens the activities tab, and one confirms the menu's delete all. tearDown clears the two
  * session keys and stops the Backend.
  */
 package com.cytario.pages.notification
@@ -27,6 +27,8 @@
 import com.cytario.core.navigation.NavRoutes
 import ir.myter.bit24.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,15 +59,23 @@
      * Created on first use, which is inside signIn.before().
      */
     private val prefs by lazy { appPrefs(app) }
+    /**
+     * The titles that signIn seeds. There are two of each kind, so that acting on one row and
+     * acting on all of them give different results.
+     */
+    private val own = listOf("Order filled", "Order placed")
+    private val announcements = listOf("Maintenance", "New market")
 
     private val signIn = object : ExternalResource() {
         override fun before() {
             markOnline(app)
             val user = backend.store.register("09120000097", "98")
-            // The user's own notification plus an announcement: the first list expects both, and
-            // the activities tab expects only this one.
+            // The user's own notifications plus the announcements: the first list expects all
+            // four, and the activities tab expects only the user's own two.
             backend.store.notify(user, "Order filled", "Bought 0.1 BTC")
+            backend.store.notify(user, "Order placed", "Buying 0.2 BTC")
             backend.store.announce("Maintenance", "Tonight")
+            backend.store.announce("New market", "Tomorrow")
             // Stored with its "Bearer " prefix already on, next to the logged-in flag.
             prefs.putString("token", "Bearer " + backend.store.issueToken(user))
             prefs.putBoolean("isLoggedIn", true)
@@ -100,31 +110,68 @@
      */
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(60_000, done)
 
+    private fun shows(titles: List<String>) = titles.all { count(it) > 0 }
+
+    private fun showsNone(titles: List<String>) = titles.none { count(it) > 0 }
+
+    private fun click(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().performClick()
+
+    /**
+     * The seen mark of every announcement at the Backend.
+     */
+    private fun seen() = backend.store.markets.announcements.map { it.seen }
+
+    private fun openNotifications() {
+        compose.showRootGraph(NavRoutes.NotificationDestination)
+        waitUntil { shows(own + announcements) }
+    }
+
+    /**
+     * Done once the activities tab keeps the user's own notifications and drops the announcements.
+     */
+    private fun openActivities() {
+        click(app.getString(R.string.activities))
+        waitUntil { shows(own) && showsNone(announcements) }
+    }
+
     @Test
-    fun theTabsListAndDeleteAllEmptiesThem() {
-        compose.showRootGraph(NavRoutes.NotificationDestination)
-        waitUntil { count("Order filled") > 0 && count("Maintenance") > 0 }
+    fun readingAnAnnouncementMarksOnlyOneSeen() {
+        openNotifications()
+        // Listing is not reading. This also requires exactly two announcements at the Backend.
+        assertEquals(listOf(false, false), seen())
 
         // Reading an announcement marks it seen at the service (the user's own are not sent).
-        compose.onAllNodes(hasText("Maintenance"), useUnmergedTree = true).onFirst().performClick()
-        // single() also requires that exactly one announcement exists at the Backend.
-        waitUntil { backend.store.markets.announcements.single().seen }
+        click("Maintenance")
+        waitUntil { seen().count { it } == 1 }
+        click("New market")
+        waitUntil { seen() == listOf(true, true) }
+    }
 
-        compose.onAllNodes(hasText(app.getString(R.string.activities)), useUnmergedTree = true).onFirst().performClick()
-        // Done once the activities tab keeps the user's own notification and drops the
-        // announcement.
-        waitUntil { count("Order filled") > 0 && count("Maintenance") == 0 }
+    @Test
+    fun theActivitiesTabDropsReadAndUnreadAnnouncements() {
+        openNotifications()
+        click("Maintenance")
+        waitUntil { seen().count { it } == 1 }
+        openActivities()
+    }
+
+    @Test
+    fun deleteAllAsksFirstThenEmptiesTheList() {
+        openNotifications()
+        openActivities()
 
         // The toolbar's first button opens its menu; clearing asks first.
         compose.onAllNodes(hasClickAction())[0].performClick()
         // The menu item is composed only after the click, so the test waits for it before
         // clicking.
         waitUntil { count(app.getString(R.string.clear_notification)) > 0 }
-        compose.onAllNodes(hasText(app.getString(R.string.clear_notification)), useUnmergedTree = true).onFirst().performClick()
+        click(app.getString(R.string.clear_notification))
         // The confirmation dialog must be showing before its delete button can be found.
         waitUntil { count(app.getString(R.string.clearAllNotificationsQuestion)) > 0 }
-        compose.onAllNodes(hasText(app.getString(R.string.delete)), useUnmergedTree = true).onFirst().performClick()
-        // Done when the notification is gone and the dialog has closed.
-        waitUntil { count("Order filled") == 0 && count(app.getString(R.string.clearAllNotificationsQuestion)) == 0 }
+        // Nothing is removed while the question is still open.
+        assertTrue(shows(own))
+        click(app.getString(R.string.delete))
+        // Done when both notifications are gone and the dialog has closed.
+        waitUntil { showsNone(own) && count(app.getString(R.string.clearAllNotificationsQuestion)) == 0 }
     }
 }
